Suggestion history never ages out and ranks poorly. A query picked twice two years ago is still offered. Only the most recent pick decides the order, so a query chosen many times loses to one chosen twice yesterday. Counts are kept per typed input, so a query picked once after typing "ab" and once after typing "abc" never reaches the two-pick threshold, even though the user chose it twice. Suggestions should ignore picks older than the 90-day retention period, count all picks of a query together, and rank queries by both frequency and recency.

Today getSuggestions loads every row for the group that matches the typed input, with extra prefix rows when the input is longer than one character. It builds one SuggestRecord per row and drops a row when its query is empty or its own clickCount is 1 or less. sortAndLimit then sorts what is left newest first and keeps the first two distinct queries, using a HashSet to skip repeats of a query stored under another input. The only ranking signal is lastTime. The retention period is used in one place only: buildUpdateSql, to decide whether a repeat click increments the count.

That leaves three gaps, and all of them come from this code. First, nothing on the read side looks at retentionMillis, so a row last touched long ago is offered forever. Second, the threshold is applied per row, but rows are keyed on group, query and inputQuery together, so picks of one query are split across every input it was typed from. Third, frequency only gates entry and never affects order.

A smaller but real problem is in the comparator. It returns -1 or 1 and never 0, so two records with equal lastTime compare as greater than each other in both directions. That breaks the Comparator contract. Collections.sort may then throw when the list is large enough. The broad catch in getSuggestions would turn that into a null result. Since I am rewriting the ordering anyway, the new comparator must be consistent.

My plan has four parts. getSuggestions drops rows whose last pick is at least retentionMillis old. It merges the remaining rows into one record per query, summing clickCount, keeping the newest lastTime, and adding a recency-weighted score. The more-than-one-pick threshold moves to after the merge, so it applies to a query's total. sortAndLimit orders by score, then by lastTime, then by query text, and still keeps at most two.

For the score, each row adds clickCount times a weight equal to the share of the retention period still left at that row's lastTime. A pick made now weighs 1 and the weight falls linearly toward 0 at 90 days. A row only keeps its latest time, not each click, so the whole row is weighted by that latest time. That approximation is the best the stored columns allow. I considered ranking purely by total count with recency as a tie-break. Then a query picked many times near the edge of retention would push out a fresh habit indefinitely, which is the opposite of what a history suggestion wants. Pure recency is what exists now and ignores frequency. The linear weight sits between those two and needs no new tuning value beyond the retention period already in the class.

The retention check reads the same way as in buildUpdateSql: a row counts while now minus lastTime is strictly less than retentionMillis. The boundary therefore matches on both paths. If the clock has moved back and lastTime is in the future, the age is negative. I treat that as age zero so the weight never exceeds 1, and such a row is kept, as before.

buildUpdateSql also needs a matching change. At present, when the previous click is older than retention, the count is simply not incremented, but lastTime is refreshed. A row with count 6 from a year ago therefore comes back to life with count 6 after one new click and immediately clears the threshold again. That contradicts the idea that old picks no longer count. I make the expired case reset the count to 1 instead. The insert path for a brand-new row probably starts at 1 as well, so an expired row then behaves like a first pick. The update text, placeholders and the decimal-string storage stay exactly as they are; only the number written changes in that case. The comment there has to describe the reset.

Consider the input "ab" in one group with two rows for query "abc": one stored under inputQuery "ab" with clickCount 1, and one under "abc" with clickCount 1, both picked this week. The like 'ab%' clause matches both. Currently each row fails the clickCount <= 1 test and the result is empty. With the merge, "abc" has a total of 2, passes the threshold, and is offered.

Now take two rows under inputQuery "ap". One is "apple" with clickCount 6, last picked 10 days ago. The other is "apricot" with clickCount 2, picked yesterday. Today the order is apricot, apple, because only lastTime counts. With the weights, apple scores 6 × 80/90 ≈ 5.33 and apricot scores 2 × 89/90 ≈ 1.98, so the order becomes apple, apricot. A third row "apex" with clickCount 4, last picked 100 days ago, is returned today if it falls within the first two. After the change it is skipped entirely because its age exceeds retentionMillis.

Because records are unique per query after the merge, sortAndLimit no longer needs its HashSet. The merge uses a HashMap keyed on the query, so the imports swap HashSet and Set for HashMap and Map. SuggestRecord gains a score field, and its doc comment and the file's header comment, which says the most recent picks are offered, must be corrected. The limit of two and the single-character versus longer-input SQL stay untouched, so callers still get at most two strings, or null when something throws.

One behavioural detail shifts at the edges. The old loop parsed clickCount before checking for an empty query, so a malformed count on an empty-query row made the whole call return null. Now empty-query and expired rows are skipped before parsing. A malformed count on such a row is ignored instead of failing the call. A malformed count on a live row still throws and still yields null, as today.

Tests should cover the following. Two single-pick rows of one query under different inputs yield that query. A row exactly at or beyond the retention age is excluded. The apple and apricot case orders by weighted score, not recency alone. Equal scores fall back to the newer lastTime, then to query text, and many records with identical lastTime sort without error. On the write side, a click on a row whose lastTime is older than retention writes count 1, not the old count.

@@ -1,6 +1,7 @@
 /*
  * Remembers which suggestion queries a user picked in each group, together with the text typed at
- * the time, and offers the most recent of those picked more than once. getInstance keeps one
+ * the time, and offers queries picked more than once within the retention period, ranked by how
+ * often and how lately they were picked. getInstance keeps one
  * shared helper and switches tableName per user key, queueing SuggestHistoryInitTask to create the
  * table. SuggestHistoryRecordTask writes through buildUpdateSql, SuggestHistoryDeleteTask removes
  * rows, and getSuggestions reads them back through sortAndLimit. Every column is TEXT, so times
@@ -19,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SuggestHistoryDb extends SQLiteOpenHelper {
     private static SuggestHistoryDb instance = null;
@@ -33,11 +34,14 @@
     private String userKey;
 
     /**
-     * Holds only what getSuggestions reads: the query, its last time and its count.
+     * One entry per distinct query as getSuggestions merges it: the newest time it was picked,
+     * its count summed over every matching input, and a score that weights each row's count by
+     * how recently that row was last picked.
      */
     private final class SuggestRecord {
         long lastTime;
         int clickCount;
+        double score;
         String query;
         private SuggestRecord() {
         }
@@ -82,9 +86,12 @@
                 int columnIndexOrThrow = rawQuery.getColumnIndexOrThrow("lastTime");
                 if (rawQuery.moveToNext()) {
                     int parseInt = Integer.parseInt(rawQuery.getString(columnIndex));
-                    // A repeat click only counts while the previous one is within the retention period
+                    // A repeat click adds to the count while the previous one is within the retention
+                    // period; after that the old picks no longer count and the row starts over at 1.
                     if (System.currentTimeMillis() - Long.parseLong(rawQuery.getString(columnIndexOrThrow)) < this.retentionMillis) {
                         parseInt++;
+                    } else {
+                        parseInt = 1;
                     }
                     // lastTime and the new count go into the text as quoted literals, leaving
                     // three placeholders that the caller binds as groupId, query, inputQuery.
@@ -110,28 +117,41 @@
         stringBuilder.append("clickCount TEXT");
     }
 
-    // Sorts newest first and keeps at most two distinct queries
+    // Sorts by score, then newest first, then by query text, and keeps at most two queries.
+    // The records are already one per query, so no further de-duplication is needed.
     private void sortAndLimit(List<SuggestRecord> records, List<String> suggestions) {
         Collections.sort(records, new Comparator<SuggestRecord>() {
             public final int compare(SuggestRecord first, SuggestRecord second) {
-                return first.lastTime > second.lastTime ? -1 : 1;
+                int byScore = Double.compare(second.score, first.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (first.lastTime != second.lastTime) {
+                    return first.lastTime > second.lastTime ? -1 : 1;
+                }
+                return first.query.compareTo(second.query);
             }
         });
-        Set hashSet = new HashSet();
-        // Example: records for queries a, b, a, c in newest-first order give a and b; the HashSet
-        // skips repeats of one query stored under other inputs.
         for (int i = 0; i < records.size() && suggestions.size() < 2; i++) {
-            SuggestRecord suggestRecord = records.get(i);
-            if (!hashSet.contains(suggestRecord.query)) {
-                hashSet.add(suggestRecord.query);
-                suggestions.add(suggestRecord.query);
-            }
-        }
+            suggestions.add(records.get(i).query);
+        }
+    }
+
+    /**
+     * Share of the retention period still left for a pick made ageMillis ago: 1 for a pick made
+     * now, falling linearly towards 0 at the end of the period. A negative age, from a clock that
+     * moved back, counts as now.
+     */
+    private double recencyWeight(long ageMillis) {
+        if (ageMillis <= 0) {
+            return 1.0d;
+        }
+        return (double) (this.retentionMillis - ageMillis) / (double) this.retentionMillis;
     }
 
     public final List<String> getSuggestions(String groupId, String input) {
         List<String> suggestions;
-        List<SuggestRecord> records = new ArrayList();
+        Map<String, SuggestRecord> merged = new HashMap();
         try {
             if (!TextUtils.isEmpty(input)) {
                 // A single typed character matches only rows whose stored input equals it; longer
@@ -145,15 +165,28 @@
                         int columnIndex = rawQuery.getColumnIndex("query");
                         int columnIndex2 = rawQuery.getColumnIndex("lastTime");
                         int columnIndex3 = rawQuery.getColumnIndex("clickCount");
+                        long now = System.currentTimeMillis();
                         while (rawQuery.moveToNext()) {
-                            SuggestRecord suggestRecord = new SuggestRecord();
-                            suggestRecord.query = rawQuery.getString(columnIndex);
-                            suggestRecord.lastTime = rawQuery.getLong(columnIndex2);
-                            suggestRecord.clickCount = Integer.parseInt(rawQuery.getString(columnIndex3));
-                            // Rows with an empty query or a count of 1 are dropped, so a query
-                            // shows up only once it has been picked at least twice.
-                            if (!(TextUtils.isEmpty(suggestRecord.query) || suggestRecord.clickCount <= 1)) {
-                                records.add(suggestRecord);
+                            String query = rawQuery.getString(columnIndex);
+                            long lastTime = rawQuery.getLong(columnIndex2);
+                            long age = now - lastTime;
+                            // Rows with an empty query, or last picked outside the retention
+                            // period, are dropped before their count is read.
+                            if (TextUtils.isEmpty(query) || age >= this.retentionMillis) {
+                                continue;
+                            }
+                            int clickCount = Integer.parseInt(rawQuery.getString(columnIndex3));
+                            // Rows of one query stored under different inputs merge into one record.
+                            SuggestRecord suggestRecord = merged.get(query);
+                            if (suggestRecord == null) {
+                                suggestRecord = new SuggestRecord();
+                                suggestRecord.query = query;
+                                merged.put(query, suggestRecord);
+                            }
+                            suggestRecord.clickCount += clickCount;
+                            suggestRecord.score += clickCount * recencyWeight(age);
+                            if (lastTime > suggestRecord.lastTime) {
+                                suggestRecord.lastTime = lastTime;
                             }
                         }
                     } finally {
@@ -163,6 +196,14 @@
                     }
                 }
             }
+            // A query shows up only once it has been picked at least twice in total, counting
+            // every input it was picked from.
+            List<SuggestRecord> records = new ArrayList();
+            for (SuggestRecord suggestRecord : merged.values()) {
+                if (suggestRecord.clickCount > 1) {
+                    records.add(suggestRecord);
+                }
+            }
             suggestions = new ArrayList();
             sortAndLimit(records, suggestions);
         } catch (Throwable th) {
